The wake-up alarm test only ever sets 06:05. Whether today's slot is kept or pushed a week later depends on the hour the test happens to run. Nothing checks that the hour and minute reach the summary text and the scheduled alarms for other times. Two edges in particular go untested: midnight, with hour zero and a slot that has always passed, and the last minute of the day. The same end-to-end check, from setting the alarm through ringing to closing, should run for these times as well as 06:05.

The single test method does everything in one go. It signs in and opens the alarm screen. It sets the TimePicker with the hard-wired values 6 and 5, picks the ten-minute snooze and then Monday and Friday. It asserts the summary texts, with "06:05" as a literal, and saves. It then builds the expected trigger times from a Calendar whose HOUR_OF_DAY and MINUTE are again set to 6 and 5, compares them with the ShadowAlarmManager's scheduled alarms, fires the first one, and follows the ringing service, the notification and the close dialog. The chosen time appears in three places as literals, and in several comments as the words "06:05".

The expected-time arithmetic has two branches. It takes today's date at the chosen time, moves forward (day - weekday + 7) % 7 days, and if that instant is already behind System.currentTimeMillis() it adds seven days. The add-a-week branch can only matter when the run day is Monday or Friday, because otherwise the offset is at least one day. Even then, which branch runs depends on whether the clock is before or after 06:05. A run on a Monday at 10:00 takes the push branch for Monday. A run on a Monday at 05:00 keeps it. So the one fixed time gives no control over which side of the comparison gets exercised.

Take a run on a Monday at 10:00, where the mapped weekday is 1. With 06:05 today, Monday's offset is 0. Today at 06:05 is behind now, so it moves to next Monday at 06:05, and Friday lands four days ahead at 06:05. At 00:00 the same happens, with next Monday at 00:00 and Friday at 00:00. At 23:59, today's 23:59 is still ahead, so Monday's alarm stays today and Friday sits four days on. On a Wednesday at 10:00 the weekday is 3. Every time then gives Monday five days ahead and Friday two days ahead, with no push. So midnight pins the push branch and 23:59 pins the kept branch whenever the run falls on one of the chosen days.

Midnight also matters apart from the comparison. Hour zero is the value most likely to be mishandled when the app turns the picker's reading into a Calendar or a label, for example a twelve-hour conversion or a missing zero pad. The present test cannot notice that, because 6 and 5 only check that single digits get a leading zero. 23:59 covers the other end, with two-digit hour and minute at their largest values.

I want the whole flow to run for each time, not only the scheduling arithmetic. The summary label, the saved alarms and the fired alarm all derive from the same chosen time. A bug at midnight could as easily show up in the label as in the trigger. So I turn the body into a private checkAlarm(int hour, int minute) and keep alarmRingsOnTheChosenDaysUntilClosed as a test that calls it with 6 and 5. The existing case keeps its name and its exact behaviour. Two new tests call it with 0, 0 and 23, 59. The Backend rule still applies per test method, so each run signs in against a fresh backend and a fresh Robolectric application.

A JUnit parameterized runner would be the other option, but the class runs under RobolectricTestRunner. Switching to Robolectric's parameterized runner would reshape the whole class for three cases. Named test methods also report which time failed without any more plumbing.

Inside the helper, the picker gets setHour(hour) and setMinute(minute), and the Calendar gets the same two values. The summary assertion compares against String.format(Locale.ROOT, "%02d:%02d", hour, minute), which for 6 and 5 is still "06:05", so the existing case asserts exactly what it asserted before. Locale.ROOT keeps the digits ASCII whatever the default locale of the test JVM is. That needs an import of java.util.Locale. The snooze and repeat strings, "10分钟" and "每周一周五", stay literal, because those choices do not vary.

Several comments now become false and need mending. The file header says "The test chooses 06:05", and it should say that each test chooses its own time from the three. The saving comment speaks of "its next 06:05, today's counting while its 06:05 is still ahead". The push comment says "06:05 has already passed". Both should speak of the chosen time instead. The Wednesday example comment does not mention the time, so it stays.

The rest of the flow does not depend on the time. The media info is registered for the default alarm URI, and the first scheduled alarm is fired whatever its trigger time is. The notification with id 1 and its title and text are checked, and so are the dialog close and the stopped-service check. All of that runs unchanged for every case. Since each test is a new Robolectric environment, the shadow alarm list holds only that test's two alarms.

There is one timing edge. The midnight case assumes the run is not at exactly 00:00:00.000, and the 23:59 case assumes the run is not inside the final minute of the day. In either corner the test's comparison with now still matches what the app computes at save time, much as it does for 06:05 today, so the assertion stays honest. Only the branch coverage described in the new test comments becomes "almost every run", and the comments say so.

@@ -1,7 +1,8 @@
 /*
  * Sets the wake-up alarm through its screens, then checks the alarms scheduled with AlarmManager
- * and what happens when one fires. The test chooses 06:05, a ten-minute snooze, and Monday and
- * Friday. It computes the expected trigger times from today's date, fires the first alarm, and
+ * and what happens when one fires. Each test chooses its own time (06:05, midnight or 23:59), a
+ * ten-minute snooze, and Monday and Friday. It computes the expected trigger times from today's
+ * date, fires the first alarm, and
  * follows the ringing service, the notification and the close dialog. Robolectric's shadows stand
  * in for the alarm, media and notification managers, and field reads the service's player by
  * reflection.
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** The wake-up alarm (闹钟设置, a screen in the manifest only): time, snooze and repeat days, the alarm and its ringing. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,26 @@
 
     @Test
     public void alarmRingsOnTheChosenDaysUntilClosed() throws Exception {
+        checkAlarm(6, 5);
+    }
+
+    /** Midnight has passed on almost every run, so a chosen day that is today moves a week on. */
+    @Test
+    public void alarmAtMidnightRingsOnTheChosenDaysUntilClosed() throws Exception {
+        checkAlarm(0, 0);
+    }
+
+    /** The last minute is still ahead on almost every run, so a chosen day that is today keeps its alarm. */
+    @Test
+    public void alarmAtLastMinuteRingsOnTheChosenDaysUntilClosed() throws Exception {
+        checkAlarm(23, 59);
+    }
+
+    /**
+     * Sets the alarm to hour:minute with a ten-minute snooze on Monday and Friday, checks the
+     * screen's summary and the scheduled alarms, then fires the first one and closes its ringing.
+     */
+    private void checkAlarm(int hour, int minute) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity home = Host.signIn("runner");
         // The alarm screen is opened directly from the signed-in home screen.
@@ -61,8 +83,8 @@
         knock.findViewById(R.id.rl_knock).performClick();
         knock.findViewById(R.id.rl_time).performClick();
         TimePicker picker = knock.findViewById(R.id.tp);
-        picker.setHour(6);
-        picker.setMinute(5);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         // Confirming the time hides the picker again.
         knock.findViewById(R.id.rl_time_set).performClick();
         assertEquals(View.INVISIBLE, picker.getVisibility());
@@ -81,17 +103,17 @@
         // The right title button confirms the days and closes the repeat screen.
         repeat.findViewById(R.id.tv_right).performClick();
         assertEquals(knock, Host.run(repeat, 300));
-        assertEquals(Arrays.asList("06:05", "10分钟", "每周一周五"), Arrays.asList(text(knock, R.id.tv_time),
-                text(knock, R.id.tv_awake), text(knock, R.id.tv_again)));
+        assertEquals(Arrays.asList(String.format(Locale.ROOT, "%02d:%02d", hour, minute), "10分钟", "每周一周五"),
+                Arrays.asList(text(knock, R.id.tv_time), text(knock, R.id.tv_awake), text(knock, R.id.tv_again)));
 
-        // Saving sets a weekly alarm for each chosen day (Monday, Friday) at its next 06:05, today's counting
-        // while its 06:05 is still ahead.
+        // Saving sets a weekly alarm for each chosen day (Monday, Friday) at its next chosen time, today's
+        // counting while that time is still ahead.
         knock.findViewById(R.id.tv_right).performClick();
         // Saving with the right title button closes the alarm screen.
         assertTrue(knock.isFinishing());
         Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 6);
-        today.set(Calendar.MINUTE, 5);
+        today.set(Calendar.HOUR_OF_DAY, hour);
+        today.set(Calendar.MINUTE, minute);
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         // Calendar counts Sunday as 1 to Saturday as 7, and this maps it to Monday 1 to Sunday 7:
@@ -102,8 +124,8 @@
             // This counts the days ahead to the chosen weekday: on a Wednesday (3), Monday is
             // (1-3+7)%7 = 5 days ahead and Friday is 2.
             long next = today.getTimeInMillis() + (day - weekday + 7) % 7 * AlarmManager.INTERVAL_DAY;
-            // When the chosen day is today and 06:05 has already passed, the alarm moves a week
-            // on.
+            // When the chosen day is today and the chosen time has already passed, the alarm
+            // moves a week on.
             expected.add(next < System.currentTimeMillis() ? next + 7 * AlarmManager.INTERVAL_DAY : next);
         }
         // Sorting both lists makes the check independent of the order in which the app set the
